Every ClientServiceLocator runs ServerClient.buildServiceUrl(false) as soon as it is constructed, even though the usual way the server clients use it is `new ClientServiceLocator().createStub(url)`, which never reads that URL. Repeated getClientService or getPort calls on one locator also parse the same string into a URL every time. Stub creation is frequent, so this work should happen only when needed, and at most once per locator.

Today the locator holds a `private final String endpoint` that is set by calling ServerClient.buildServiceUrl(false) in the field initializer. So the work of building the service URL is paid on every `new ClientServiceLocator()`. In the program both ProjectServerClient and ServerClient create a fresh locator and call createStub(url) with their own URL. That path never touches `endpoint`, so building it is pure waste on the most common route to a stub. The two methods that do read it, getClientService and getPort(Class), each call `new URL(endpoint)` on every call. A locator kept around and asked for several stubs therefore parses the same constant string again and again.

I want the service URL built on first use only, parsed once, and then reused. A small private synchronized accessor, getEndpointURL, does this. It builds `endpoint` if it is still null, parses it, keeps the URL in a field, and returns it. It throws MalformedURLException, so each caller keeps its own error handling. getClientService still wraps the exception in a ServiceException, and getPort(Class) still wraps any Throwable in a ServiceException. Another option would be to parse the URL eagerly in the initializer next to the string. That saves the repeated parsing, but it still charges every createStub-only locator for the build, which is the larger cost. I use synchronized rather than relying on a benign race. Service instances can be shared between threads, and the lock is still taken on every call but guards only a null check once the URL is set.

Edge cases. A malformed URL is not stored, so later calls retry and fail the same way as today, with the same ServiceException. The field `endpoint` stays private and keeps its name, so no outside code is affected. It only loses its `final` modifier. One difference a caller could notice: a runtime exception from buildServiceUrl no longer comes out of the constructor. It comes out of the first getClientService call, unwrapped as before, or out of getPort, wrapped in a ServiceException like any other failure there. Probably nothing depends on construction failing, because the only known users call createStub. The stored URL is named so that it does not collide with the `endpointURL` local in getClientService and the parameter of createStub.

Example: a client runs `new ClientServiceLocator().createStub(url)`. Today buildServiceUrl(false) runs once and its result is thrown away. Afterwards it never runs. Second example: one locator gets getClientService twice and then getPort(ClientService.class). Today the string is parsed into a URL three times. Afterwards it is built and parsed once, and all three stubs get the same URL instance. Each call still creates a new ClientServiceStub with port name "ClientService".

A test should check that createStub alone returns a stub without calling buildServiceUrl. It should also check that repeated getClientService and getPort calls on one locator give stubs with equal endpoints. Finally, it should check that a malformed service URL still leads to a ServiceException from both methods.

@@ -26,9 +26,23 @@
 		extends Service
 		implements ClientServiceLocatorInterface {
 
-	private final String endpoint
-			= ServerClient.buildServiceUrl(false);
+	private String endpoint;
+	private URL parsedEndpoint;
 	private String portName = "ClientService";
+
+	/**
+	 * Builds and parses the service URL on first use only, so a locator used just for
+	 * createStub never computes it; later calls reuse the parsed URL.
+	 */
+	private synchronized URL getEndpointURL() throws MalformedURLException {
+		if (parsedEndpoint == null) {
+			if (endpoint == null) {
+				endpoint = ServerClient.buildServiceUrl(false);
+			}
+			parsedEndpoint = new URL(endpoint);
+		}
+		return parsedEndpoint;
+	}
 
 	public String getPortName() {
 		return portName;
@@ -38,7 +52,7 @@
 			throws javax.xml.rpc.ServiceException {
 		URL endpointURL;
 		try {
-			endpointURL = new URL(endpoint);
+			endpointURL = getEndpointURL();
 		} catch (MalformedURLException e) {
 			throw new ServiceException(e);
 		}
@@ -64,7 +78,7 @@
 		try {
 			if (ClientService.class.isAssignableFrom(serviceEndpointInterface)) {
 				ClientServiceStub _stub =
-						new ClientServiceStub(new URL(endpoint), this);
+						new ClientServiceStub(getEndpointURL(), this);
 				_stub.setPortName(getPortName());
 				return _stub;
 			}
